The signature pad forgets everything drawn on it whenever the screen is recreated. If the customer turns the device mid-signature, or the system rebuilds the activity for any other configuration change, the pad comes back blank and they must sign again. Often they notice only after the fact. The drawing should survive recreation: the same strokes should reappear, fitted to the pad's new size without being stretched out of shape. Clear, Save, the empty-pad check and the saved file and result should keep working exactly as they do now.

Today the pad keeps a single `Path`. Each `ACTION_DOWN` adds a `moveTo`, each move or up adds a `lineTo`, and an `empty` flag says whether anything was drawn. That path exists only in the view object, which `initViews` creates fresh in `onCreate` with `new SignaturePadView(this)`. The view gets no id, and the activity has no `onSaveInstanceState`, so nothing is written to the saved state. When the activity is recreated, probably on rotation unless the manifest handles configuration changes itself, `onCreate` runs again and builds a new, empty pad. The signature is gone and `isEmpty()` is back to true.

A `Path` cannot be put in a `Bundle` and cannot be read back point by point. So the first thing I need is for the view to remember its touch points as well as drawing them. I keep two lists alongside the path. `points` holds floats as x, y pairs in the order they were drawn. `strokeStarts` holds, for each stroke, the index of the pair where it began. `ACTION_DOWN` records the current pair count as a stroke start and then appends x and y. Move and up append x and y. `clear()` empties both lists along with the path. This is all the information needed to replay the path exactly, because the path is only ever a `moveTo` followed by `lineTo` calls.

For the state itself I let the view produce and consume a small `Bundle`. `saveStrokes()` copies the lists into a `float[]` and an `int[]` and adds the size the points were drawn at. `restoreStrokes(Bundle)` reads them back. The activity only has to put that bundle under one key in `onSaveInstanceState` and hand it back to the pad in `onCreate` when `savedInstanceState` is not null, after `initViews` has created the pad. The key names inside the bundle stay private to the view. This state lives only in memory for the life of the task. It is not the PNG and not a database row, so no stored format changes.

I considered the plain `View` route, giving the pad an id and overriding `onSaveInstanceState`/`onRestoreInstanceState` with a custom `BaseSavedState`. That needs a Parcelable subclass with a `CREATOR` and an id assigned in code. It is more machinery than a nested bundle for one pad that the activity creates itself. Going through the activity's own callbacks keeps the whole feature within the two classes and is easy to follow.

The harder question is geometry. After a rotation the pad is very likely a different shape, and the old coordinates would run off one edge. A signature drawn near the bottom of a tall portrait pad would be partly clipped by `toBitmap` in landscape and never seen by the user. Stretching x and y independently would keep everything visible but distort the handwriting, which is the wrong result for a signature. So I scale uniformly by the smaller of the two ratios, new width over old width and new height over old height. The whole signature then fits and keeps its proportions.

The new size is not known when `restoreStrokes` runs in `onCreate`, because the view has not been laid out and `getWidth()` is still 0. So the restore only refills the lists, stores the saved size as `sourceWidth`/`sourceHeight`, and sets `empty` from whether any stroke exists. If the view already has a size, it rebuilds at once. Otherwise an `onSizeChanged` override does the rebuild when layout assigns the real size. `rebuildPath` computes the scale, writes the scaled coordinates back into `points`, resets and replays the path, and records the new size as the source size. Because the stored points are always in the current size's coordinates, a second rotation scales from the right base and does not accumulate error against the original size.

The same `onSizeChanged` hook runs on the very first layout of a fresh pad. There `sourceWidth` is 0, so the scale falls back to 1 and the call just records the size. With no points, the replay leaves an empty path. Strokes drawn afterwards are in that recorded size's coordinates, which keeps `saveStrokes` consistent. If the state was somehow saved before the pad had ever been laid out, the saved size is 0 and the restore again uses a scale of 1, which is the honest choice.

Here is an example. Suppose one stroke goes from (540, 750) to (600, 760) on a 1080×1500 portrait pad, and the recreated pad is 1920×700. Today the new pad is blank, and pressing Save shows the empty-signature toast. With the change, the scale is min(1920/1080, 700/1500) = min(1.778, 0.4667) = 0.4667. The stroke is replayed from (252, 350) to (280, 354.67), fully inside the new pad, and `isEmpty()` is false, so Save writes it. Going back to 1080×1500 gives min(1080/1920, 1500/700) = 0.5625, and the first point becomes (141.75, 196.9). The signature stays whole but is smaller than originally drawn. I accept that, because the alternative is clipping.

For a second example, take an empty pad that is rotated. The saved arrays have length 0, so `strokeStarts` is empty, `empty` stays true, and Save still refuses with the same toast as before. After Clear followed by rotation, the lists are empty too, so nothing reappears. That matters, because a cleared signature must not come back.

Nothing else changes. `toBitmap` still draws `path` on white at the current size. `saveSignature` still writes `signature.png` to the same folder, queues the same rows and returns the same extras. `onBackPressed` still returns `RESULT_CANCELED` without writing. The callers that start this screen from the home screen and the upload-details screen still get exactly the result they get today. The view's class comment needs updating, since it now says only that strokes become a path. I extend it to describe the kept points and the uniform scaling on restore. The only new import is `java.util.ArrayList`.

One detail to keep right: in the replay loop I compare `strokeStarts.get(nextStroke)` with `i / 2`. The list holds `Integer`, and comparing it with an `int` unboxes, so this is a value comparison and not a reference comparison. Stroke starts are strictly increasing, because every `ACTION_DOWN` appends a pair, so walking them with a single index is enough. I ignore a trailing odd float defensively by looping while `i + 1 < points.size()`.

A test should pin down several things. Strokes saved and restored into a pad of the same size reproduce the same point arrays. Restoring into a pad of a different shape scales by the smaller ratio in both axes, as in the 0.4667 example. An empty or cleared pad restores as empty. A restore followed by a second size change scales from the intermediate size, not the original one. An instrumented check that rotates the activity and then saves should find a non-empty file and a `RESULT_OK` result.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Captures the customer's signature for a job event. The caller passes the event code
@@ -42,6 +43,7 @@
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SIGNATURE_FILE_NAME = "signature.png";
+    private static final String STATE_SIGNATURE = "state_signature_strokes";
 
     private SignaturePadView signaturePad;
     private String jobId, eventCode;
@@ -51,7 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         initViews();
+        if (savedInstanceState != null) {
+            Bundle strokes = savedInstanceState.getBundle(STATE_SIGNATURE);
+            if (strokes != null) {
+                signaturePad.restoreStrokes(strokes);
+            }
+        }
         registerJobReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGNATURE, signaturePad.saveStrokes());
     }
 
     private void initViews() {
@@ -162,13 +176,20 @@
     /**
      * The drawing surface: each finger stroke becomes part of one path of straight lines between
      * touch points, drawn in black on white. toBitmap renders the pad at its current size for
-     * saving.
+     * saving. The touch points are kept as well, so saveStrokes/restoreStrokes carry the
+     * signature across the activity being recreated; restored points are scaled uniformly to fit
+     * the pad's new size.
      */
     static class SignaturePadView extends View {
 
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean empty = true;
+        // x, y pairs in drawing order, and the pair index at which each stroke starts
+        private final ArrayList<Float> points = new ArrayList<>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        // the pad size the stored points are in
+        private int sourceWidth, sourceHeight;
 
         SignaturePadView(Context context) {
             super(context);
@@ -187,7 +208,80 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        Bundle saveStrokes() {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            Bundle state = new Bundle();
+            state.putFloatArray("points", savedPoints);
+            state.putIntArray("stroke_starts", savedStarts);
+            state.putInt("width", sourceWidth);
+            state.putInt("height", sourceHeight);
+            return state;
+        }
+
+        void restoreStrokes(Bundle state) {
+            float[] savedPoints = state.getFloatArray("points");
+            int[] savedStarts = state.getIntArray("stroke_starts");
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            for (float point : savedPoints) {
+                points.add(point);
+            }
+            strokeStarts.clear();
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+            sourceWidth = state.getInt("width");
+            sourceHeight = state.getInt("height");
+            empty = strokeStarts.isEmpty();
+            if (getWidth() > 0 && getHeight() > 0) {
+                rebuildPath(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            rebuildPath(w, h);
+        }
+
+        /**
+         * Scales the stored points from the source size to the given size, keeping the
+         * signature's proportions, and replays them into the path.
+         */
+        private void rebuildPath(int width, int height) {
+            float scale = sourceWidth > 0 && sourceHeight > 0
+                    ? Math.min((float) width / sourceWidth, (float) height / sourceHeight) : 1f;
+            sourceWidth = width;
+            sourceHeight = height;
+            path.reset();
+            int nextStroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * scale;
+                float y = points.get(i + 1) * scale;
+                points.set(i, x);
+                points.set(i + 1, y);
+                if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i / 2) {
+                    path.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
             invalidate();
         }
 
@@ -214,13 +308,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    strokeStarts.add(points.size() / 2);
+                    points.add(x);
+                    points.add(y);
                     empty = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    points.add(x);
+                    points.add(y);
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
+                    points.add(x);
+                    points.add(y);
                     performClick();
                     break;
                 default:
